The ad banner adapter claims to loop forever, but only its own row drawing understands that. Asking it for the item at a position past the end of the ad list fails, although the view counts such positions as normal. With no ads it still announces endless rows, all blank.

Any valid looping position should give its ad, and an empty list should give no rows. The screen hosting the banner also needs to learn which ad a position shows, where to start so the user can swipe both ways, and the closest position showing a chosen ad.

The loop rests on two facts: getCount returns Integer.MAX_VALUE, and getView takes position % list.size() before it calls getItem. The wrapping therefore lives in one caller rather than in the adapter's contract. getItem itself passes its argument straight to list.get, and its comment admits that it expects an index already inside the list.

That clashes with how an AdapterView uses an adapter. getItemAtPosition and getSelectedItem hand the raw position to getItem, and with this count nearly every raw position lies beyond the list. With 3 ads, getView at position 7 loads ad 1, while getItem(7) calls list.get(7) and fails with an index error. A click handler asking the view for the tapped item hits this as soon as the user has scrolled past the first round.

The empty list is the second gap. getCount ignores the list, so with zero ads the view is still promised Integer.MAX_VALUE rows. getView skips the image load and returns a row with nothing new in it, so the user gets an endless strip of blanks. An AdapterView with an empty view set never shows it, because the adapter never looks empty. Even getSelectedItem goes wrong, since a positive count lets it go on to call getItem on a list with nothing in it.

I want the mapping from position to ad in one public method, getAdIndex, and getItem built on top of it. getView can then pass its position unchanged. The alternative is to leave getItem alone and have every host repeat the modulo, but that spreads knowledge of the loop and does nothing for the framework's own calls into getItem. Wrapping is also compatible: an index already inside the list maps to itself, so getItem(2) with 3 ads still returns the third ad.

For an empty list or a negative position, getAdIndex returns AdapterView.INVALID_POSITION, which is -1. A host drawing page dots can test for that without any special knowledge of the adapter. getItem does not soften the case: it passes the -1 on to list.get, so a request that has no answer probably still fails with an index error, as it does now, instead of quietly yielding a null ad. A bare modulo there would have turned the empty case into an ArithmeticException.

The loop also has a hard left edge. A view that starts at position 0 can go forward almost without limit but cannot go back at all. getStartPosition gives the host a position halfway along the loop that falls on the first ad: half of Integer.MAX_VALUE is 1073741823, and with 5 ads that leaves a remainder of 3, so the result is 1073741820, which maps to index 0. With no ads it returns 0, which avoids a division by zero. The adapter cannot select anything by itself, so the host still has to pass this value to setSelection. It is also the value to ask for again after the list has been replaced by one of another size, because the same position may then show a different ad.

Jumping to a chosen ad, for instance from a tapped dot, needs a third piece. Selecting the bare index would throw the view back to the far left of the loop. getPositionNear works out how far ahead the wanted ad is and goes backwards when that is the shorter way. With 3 ads at position 7, which shows ad 1, asking for ad 0 finds it 2 ahead or 1 behind and gives 6. On a tie it goes forward, in the direction the banner reads.

The two ends of the loop need care. At position 0 with 3 ads, ad 2 is nearest at -1, which does not exist, so the method goes forward to 2. Close to the top of the range, adding a forward step could overflow an int, so I compare from with LOOP_COUNT - 1 - ahead before any sum is formed. An ad index outside the list, or a negative starting position, gives INVALID_POSITION.

The visible change to weigh is the count of 0 for an empty list. FunctionAdvertise builds the adapter from a context and its list_ads, and that call is unaffected. What still has to be checked is whether list_ads is ever filled in place after the view has attached the adapter. If it is, the adapter has to be told through notifyDataSetChanged or setList, since a view that saw zero rows will not ask again on its own. I keep the size check in getView for the moment when a list is emptied after the count was read.

Tests should pin down getCount for zero ads and for one, and getItem at 2, 3 and 7 with 3 ads. They should check that getStartPosition maps to index 0 for several sizes and has positions on both sides of it. For getPositionNear I want the shorter way in each direction, the tie with 4 ads, a start at 0, a start at Integer.MAX_VALUE - 1, and an index equal to the list size.

@@ -1,6 +1,6 @@
 /*
  * Feeds an endlessly repeating banner of ModelAds images to an AdapterView. getCount reports
- * Integer.MAX_VALUE and getView maps each position back onto the real list with a modulo, so
+ * Integer.MAX_VALUE (0 with no ads) and getAdIndex maps each position onto the real list, so
  * scrolling cycles through the ads. setList swaps in new data and notifies observers.
  */
 package com.nordato.pointslife.t4.adapter;
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -25,6 +26,10 @@
 public class AdapterGalleryAds extends BaseAdapter {
 
     private static final String TAG = AdapterGalleryAds.class.getSimpleName();
+    /**
+     * Count reported while there are ads, large enough that scrolling never reaches the end.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
     private Context context;
     /**
      * getItem casts each entry to ModelAds, so the list must hold only that type.
@@ -43,15 +48,51 @@
 
     @Override
     public int getCount() {
-        // The huge count lets the view scroll without reaching an end; getView wraps positions
-        // back into the list.
-        return Integer.MAX_VALUE;
+        // Without ads there are no rows, so the view counts as empty instead of scrolling
+        // through blank banners.
+        return list.size() == 0 ? 0 : LOOP_COUNT;
     }
 
     @Override
     public ModelAds getItem(int position) {
-        // Expects an index already inside the list; getView passes the position modulo the size.
-        return (ModelAds) list.get(position);
+        // Takes any position of the loop, as the view itself passes them, and wraps it.
+        return (ModelAds) list.get(getAdIndex(position));
+    }
+
+    /**
+     * Index in the list of the ad shown at a position. For example, with 3 ads, position 7 shows
+     * ad 7 % 3 = 1. INVALID_POSITION if there are no ads or the position is negative.
+     */
+    public int getAdIndex(int position) {
+        if (list.size() == 0 || position < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Position the host should select first. It shows the first ad and lies about halfway along
+     * the loop, so the user can scroll both ways. 0 if there are no ads.
+     */
+    public int getStartPosition() {
+        int middle = LOOP_COUNT / 2;
+        return list.size() == 0 ? 0 : middle - middle % list.size();
+    }
+
+    /**
+     * Position closest to from that shows the ad at adIndex; a tie goes forward.
+     * INVALID_POSITION if from is negative or adIndex is not in the list.
+     */
+    public int getPositionNear(int from, int adIndex) {
+        int size = list.size();
+        if (from < 0 || adIndex < 0 || adIndex >= size) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int ahead = (adIndex - getAdIndex(from) + size) % size;
+        int behind = ahead - size;
+        // Go back if that is shorter and possible, or if going forward would leave the loop.
+        boolean back = (ahead > size / 2 && from + behind >= 0) || from > LOOP_COUNT - 1 - ahead;
+        return back ? from + behind : from + ahead;
     }
 
     @Override
@@ -71,11 +112,11 @@
         } else {
             holder = (HolderSociax) convertView.getTag(R.id.tag_viewholder);
         }
-        // Guards the modulo below, since an empty list would make position % 0 throw
-        // ArithmeticException. For example, with 3 ads, position 7 loads item 7 % 3 = 1.
+        // getCount promises no rows without ads, but the list may have been emptied since the
+        // view read the count, and getItem has nothing to return then.
         if (list.size() > 0) {
             try {
-                GlideUtils.createGlideImpl(getItem(position % list.size()).getImageUrl(), Quareto.getContext())
+                GlideUtils.createGlideImpl(getItem(position).getImageUrl(), Quareto.getContext())
                         .placeholder(R.color.bg_color)
                         .into(new MyImageViewTarget(holder.img_user_header));
             } catch (Exception e) {
